Today the reader connection pool can only be built from its own `spring.datasource.reader` block. A deployment with a single database has no separate replica, so it must repeat the writer's URL, username and password under the reader prefix. If it leaves that block out, startup fails, because the reader pool has no URL to connect to.

When no reader URL is configured, the reader pool should connect to the writer's database instead. It should still be a separate pool, and it should still take its pool tuning from the reader's `hikari` settings. A configured reader block should behave exactly as it does now.

The configuration binds two `DataSourceProperties` beans, one from `spring.datasource.writer` and one from `spring.datasource.reader`. It builds a Hikari pool from each and wraps each pool in its own `JdbcTemplate`. The reader bean method takes only the reader properties. It logs `determineUrl()` and then calls `initializeDataSourceBuilder()` on them. Nothing anywhere looks at the writer settings when the reader is being set up. So the reader block is mandatory even when there is only one database.

If that block is missing, `determineUrl()` has no URL to return. In Spring Boot it then probably falls back to an embedded database URL if one is on the classpath, or fails bean creation with a "suitable jdbc url" error. Either outcome is wrong for a service whose writer is fully configured. The first is worse, because the reads would silently go to some other database.

I want the reader to fall back to the writer's connection settings whenever the reader has no URL of its own. The test is `StringUtils.hasText(readerProperties.getUrl())`, taken from `org.springframework.util`, which is already a Spring dependency of this file. I check the raw `getUrl()` rather than `determineUrl()`. The raw getter tells me whether someone actually configured a URL. `determineUrl()` would invent one or throw, which is exactly the case I am trying to catch. The choice lives in a small private helper at the end of the class, and the reader bean method asks it for the effective properties. The bean method gains a second parameter, the writer properties, qualified with `mysqlWriterDataSourceProperties` the same way the writer pool already asks for them. The bean name `mysqlReaderDataSource` and the templates stay as they are.

I deliberately do not return the writer `DataSource` bean itself as the reader. The reader bean carries `@ConfigurationProperties("spring.datasource.reader.hikari")`, which binds onto whatever object the method returns. Handing back the writer pool would let reader tuning overwrite the writer's pool size or read-only flag. Building a second Hikari pool from the writer's properties keeps the two pools independent. The reader hikari settings then land only on the reader pool. Calling `initializeDataSourceBuilder()` twice on the same writer properties is harmless, since each call makes a fresh builder.

Fallback is all or nothing: when the reader URL is blank, the whole writer properties object is used. A reader block that sets a username and password but no URL therefore gets the writer's credentials. I think that is the right reading, since credentials without a host mean nothing on their own. Only the URL decides, and a URL that is only whitespace counts as absent under `hasText`. When the fallback happens I log one info line so operators can see that reads are going to the primary. The existing debug line now prints the effective URL, which is what the pool will really connect to.

Two examples. First, suppose `spring.datasource.reader.url` is unset and the writer URL is `jdbc:mysql://db:3306/mail`. Today the reader bean calls `determineUrl()` on empty properties and probably fails startup. After the change, `resolveReaderProperties` returns the writer properties. The debug line shows `Reader SQL Host: jdbc:mysql://db:3306/mail`, and a separate Hikari pool opens against that URL. Second, suppose the reader URL is `jdbc:mysql://replica:3306/mail`. `hasText` is true, the reader properties are returned unchanged, and the result is the same as today.

The header comment at the top of the file describes each pool as starting from its own properties bean. That is no longer always true, so I extend it to describe the fallback. The `@Primary` comment and the comment explaining the Hikari type still hold.

A test should start the context with only the writer block set. It should assert that `mysqlReaderDataSource` is a `HikariDataSource` whose JDBC URL equals the writer's URL, and that it is not the same instance as `mysqlWriterDataSource`. A second case should set `spring.datasource.reader.hikari.read-only=true` with no reader URL. It should check that the reader pool is read-only while the writer pool is not. A third case, with an explicit reader URL, should confirm that the reader URL wins.

@@ -1,9 +1,11 @@
 /*
  * Builds two Hikari connection pools, a writer and a reader, and a JdbcTemplate over each. Each
  * pool starts from its own DataSourceProperties bean, bound from spring.datasource.writer or
- * spring.datasource.reader. The @Qualifier names tie every pool and template to the matching
- * properties and pool beans. Hikari-specific settings are then bound from the .hikari sub-prefix
- * of each.
+ * spring.datasource.reader. When no reader URL is configured, the reader pool is built from the
+ * writer's connection settings instead, so a single-database deployment only needs the writer
+ * block; it is still a separate pool. The @Qualifier names tie every pool and template to the
+ * matching properties and pool beans. Hikari-specific settings are then bound from the .hikari
+ * sub-prefix of each.
  */
 package com.melvavik.mailbox.config;
 
@@ -20,6 +22,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Primary;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.util.StringUtils;
 
 @Configuration
 @Slf4j
@@ -52,10 +55,12 @@
 
     @Bean(name = "mysqlReaderDataSource")
     @ConfigurationProperties("spring.datasource.reader.hikari")
-    public DataSource mysqlDataReaderSource(@Qualifier("mysqlReaderDataSourceProperties") final DataSourceProperties mysqlReaderDataSourceProperties) {
+    public DataSource mysqlDataReaderSource(@Qualifier("mysqlReaderDataSourceProperties") final DataSourceProperties mysqlReaderDataSourceProperties,
+                                            @Qualifier("mysqlWriterDataSourceProperties") final DataSourceProperties mysqlWriterDataSourceProperties) {
+        final DataSourceProperties effectiveProperties = resolveReaderProperties(mysqlReaderDataSourceProperties, mysqlWriterDataSourceProperties);
         // Logs the resolved reader URL at debug level only.
-        log.debug("Reader SQL Host: " + mysqlReaderDataSourceProperties.determineUrl());
-        return mysqlReaderDataSourceProperties.initializeDataSourceBuilder().type(HikariDataSource.class).build();
+        log.debug("Reader SQL Host: " + effectiveProperties.determineUrl());
+        return effectiveProperties.initializeDataSourceBuilder().type(HikariDataSource.class).build();
     }
 
     @Bean(name = "jdbcTemplateReader")
@@ -68,4 +73,19 @@
         log.debug("JDBC Writer : {}", new String("---Writer"));
         return new JdbcTemplate(mysqlWriterDataSource);
     }
+
+    /**
+     * Picks the connection settings for the reader pool. A reader block with its own URL is used
+     * as is; without one the writer's settings are used, so the reader pool connects to the same
+     * database. Pool tuning still comes from spring.datasource.reader.hikari either way, since it
+     * is bound onto the reader pool after it is built.
+     */
+    private DataSourceProperties resolveReaderProperties(final DataSourceProperties readerProperties,
+                                                         final DataSourceProperties writerProperties) {
+        if (StringUtils.hasText(readerProperties.getUrl())) {
+            return readerProperties;
+        }
+        log.info("No reader URL configured, reader pool falls back to the writer connection settings");
+        return writerProperties;
+    }
 }
